The knowledge-mining search is tested as one long chain: hot words, range ticking, the history entry, the range passed to the second screen, the joined range on the result screen, the multi-word results, the empty next page and the row click all sit in one test method. When an early check fails, every later stage goes unchecked, and the failing test's name says nothing about which stage broke. The history tab is only tested on the path that confirms the clear. Backing out of the dialog, which must keep the history, is never covered. Each stage should be reported on its own, and the cancel path should be covered too.

Today `searchByKeywordAndRangeWithSecondPage` does everything in one sequence. It first checks `fir.pageItems` against the four hot words. It then ticks child 0 of group 0 in the `KnowledgeRightFragment` adapter and types "咳嗽 发热" into `fir.searchEdit`. After pressing `searchBtn` it checks that the keyword is the first history row and that the next intent targets `KnowledgeTwoActivity` with a serialized range. It then builds the second screen and picks the first child, checks the "key" and "range" extras, and builds `KnowledgeThreeActivity`. On that screen it checks the title, the results, the page counter, the empty second page with its toast, and finally the row click into `KnowLedgeEleMainActivity`. JUnit stops a method at its first failed assertion. So a wrong hot-word list, or a history row not written, hides whether the result screen or the row click still work.

The name of the method also only tells a reader that "search" failed. If the title text on the result screen changes, the report points at a test whose first line checks hot words. That makes the failure harder to read than it needs to be.

My plan is to turn the chain into shared steps and give each stage its own test. The steps are just the lines the long test already runs, moved into package-level helpers. `searchWithFirstRange` ticks 诊疗指南 / 临床表现, types the keyword, presses search, idles and returns `next()`. `pickFirstRange` builds the second screen from that intent, clicks the first child and returns `next()`. `openResults` runs both and builds the result screen, idling so the first page is loaded. Each test calls only the steps it needs, then makes the assertions the long test made at that point.

I considered keeping the single test and splitting it only with comments, or using an ordered suite that hands the activities from one test to the next. The first leaves the masking problem in place. The second would make tests depend on each other's state. The `@Before` method `open()` already rebuilds `main` and `fir` for every test, so each test starting from a fresh main activity and rerunning the earlier steps fits how the class already works. It costs a few extra search runs per class, which is cheap under Robolectric.

Every existing check has to survive the split, unchanged in value. The hot-word list gets its own test. The history row and the range groups stay together in one test, because both follow directly from pressing search. The "key" and "range" extras get a test of their own, and so do the title with the multi-word results and the page counter of 2. The empty next page needs the size from the first load. So that test reads `three.results.size()` right after `openResults` and compares it after `onLoadMore` and `idle`. It also checks that the page stays at 2 and that the latest toast reads "已经是最后一页啦!". The row-click test clicks position 1 and checks the class name and that "knowledgepage" equals `three.results.get(0).pageId`.

The row click used to happen after the failed next-page load. In its own test it happens right after the first load. The first element of `results` is the same in both cases, because the empty page keeps the rows. So the expected page id does not change. The check that there are at least two results now sits only in the results test. The empty-page test compares against whatever the first load gave, just as before.

The keyword appears in several places: the search step, the history check and the "key" extra. I give it one constant, `KEY`, with a short comment that it holds two words so every hit must contain both. The assertion that each result contains "咳嗽" and "发热" keeps its literals. Those two words are what it checks for, and spelling them out keeps the message readable. The range names stay literal as well, because they are the expected values.

For the history, the current test switches to tab 1, sees two rows, presses `tv_del_history` and confirms with `BUTTON_NEGATIVE`. The comment there explains that the negative button confirms. What the tests never show is that leaving the dialog any other way keeps the history. I add a test that opens the same dialog and calls `cancel()` on the `AlertDialog`. That is plain platform API and does not depend on which button the screen treats as cancel. After idling, the list adapter must still report 2 rows, and the stored history must still hold 2 entries. `loadKnowledgeHistory` is already used with `get(0)` and `isEmpty()`, so it probably returns a list, and `size()` should work on it. The two stored entries are probably the same fixture rows the tab shows, since the existing test sees 2 rows before the clear and an empty store after it. I still need to check that against the fixture data when I run it.

Here is an example of the difference. Suppose the history row were no longer written, so `loadKnowledgeHistory().get(0).percent` differed from "咳嗽 发热". Today that one failure ends the single test, and the title, results, empty page and row click are never checked. With the split, only `searchSavesHistoryAndPassesRange` fails, and the other five search-side tests still run and report separately. As a second example, take a result screen whose first load yields some number N of results. The empty-page test records N, calls `onLoadMore`, and expects N again with `page` at 2. This is the same comparison as before, but it no longer depends on the hot-word and extras checks passing first.

The unchecked cast on `getSerializableExtra("range")` moves into the history-and-range test with its comment intact. The comment about child 0 being built with no parent and idling before the search moves into `searchWithFirstRange`, where those lines now live. The comment about picking the first child joining group and child moves to the test that checks the joined "range" extra. The class header describes the old single search test, so I rewrite it to describe the shared steps, the stage-by-stage tests and the two history tests. Otherwise it would no longer match the file.

I also need to be sure nothing outside the class relies on the old method name. It is a JUnit test method, so nothing calls it directly, and renaming it into several focused names changes only test reports. The helpers and tests use `next()`, `idle()` and `clickRow` from `AppTest` exactly as the old test did, and need no new imports. The cancel test uses `AlertDialog` and `ShadowAlertDialog`, which are already imported.

The tests should pin down each stage on its own: hot words on open, the history entry and the range passed on after search, the joined range for the result screen, multi-word hits and the page counter, an empty next page that keeps rows and shows the last-page toast, the row leading to the right article, and a cancelled clear that keeps both rows and stored history.

@@ -1,10 +1,11 @@
 /*
  * Tests the knowledge-mining screens. Before each test the main activity is built with a menu id,
- * and its content fragment is fetched after idling. The search test ticks one range child and runs
- * a keyword search, which must land in the history and start the second screen with the range.
- * Picking the range there leads to the result screen, where the results, an empty next-page load
- * and a row click into an article are checked. The history test clears the history tab through its
- * dialog.
+ * and its content fragment is fetched after idling. The search steps are shared helpers: one ticks
+ * a range child and runs a keyword search, one picks the range on the second screen, one opens the
+ * result screen. Each test runs the steps it needs and checks one stage: the hot words, the history
+ * entry and the range passed on, the keyword and range joined for the result screen, the results,
+ * an empty next-page load and a row click into an article. The history tests clear the history tab
+ * through its dialog, or cancel the dialog and keep it.
  */
 package com.melvelin.knowledgemining;
 
@@ -39,6 +40,9 @@
 	KonwledgeMainActivity main;
 	KnowledgeFirFragment fir;
 
+	/** Two words, so every hit must hold both. */
+	static final String KEY = "咳嗽 发热";
+
 	@Before
 	public void open() {
 		Intent start = new Intent(app, KonwledgeMainActivity.class);
@@ -48,51 +52,92 @@
 		fir = (KnowledgeFirFragment) main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content);
 	}
 
-	@Test
-	public void searchByKeywordAndRangeWithSecondPage() {
-		assertEquals("[高血压, 糖尿病, 冠心病, 肺炎]", fir.pageItems.toString());
-		// tick 诊疗指南 / 临床表现 in the range menu
+	/**
+	 * Ticks 诊疗指南 / 临床表现 in the range menu, searches KEY and returns the intent that starts
+	 * the second screen.
+	 */
+	Intent searchWithFirstRange() {
 		KnowledgeRightFragment right = (KnowledgeRightFragment) main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_menu_2);
 		// Child 0 of group 0 is built with no parent and its layout is clicked to tick it; idling
 		// applies the change before the search.
 		right.adapter.getChildView(0, 0, false, null, null).findViewById(R.id.knowChildLayout).performClick();
 		idle();
-		fir.searchEdit.setText("咳嗽 发热");
+		fir.searchEdit.setText(KEY);
 		main.findViewById(R.id.searchBtn).performClick();
 		idle();
+		return next();
+	}
+
+	/**
+	 * Builds the second screen from its intent, picks the first child and returns the intent that
+	 * starts the result screen.
+	 */
+	Intent pickFirstRange(Intent toTwo) {
+		KnowledgeTwoActivity two = Robolectric.buildActivity(KnowledgeTwoActivity.class, toTwo).setup().get();
+		two.adapter.getChildView(0, 0, false, null, null).findViewById(R.id.knowChildLayout).performClick();
+		return next();
+	}
+
+	/** Runs the search and the range pick, then builds the result screen with its first page loaded. */
+	KnowledgeThreeActivity openResults() {
+		KnowledgeThreeActivity three = Robolectric.buildActivity(KnowledgeThreeActivity.class, pickFirstRange(searchWithFirstRange())).setup().get();
+		idle();
+		return three;
+	}
+
+	@Test
+	public void showsHotWords() {
+		assertEquals("[高血压, 糖尿病, 冠心病, 肺炎]", fir.pageItems.toString());
+	}
+
+	@Test
+	public void searchSavesHistoryAndPassesRange() {
+		Intent i = searchWithFirstRange();
 		// the keyword went into the history
-		assertEquals("咳嗽 发热", new CdssDatabaseHelper(main).loadKnowledgeHistory().get(0).percent);
-		Intent i = next();
+		assertEquals(KEY, new CdssDatabaseHelper(main).loadKnowledgeHistory().get(0).percent);
 		assertEquals(KnowledgeTwoActivity.class.getName(), i.getComponent().getClassName());
 		// Unchecked cast: the extra holds a serialized list of groups.
 		List<KnowledgeGroup> range = (List<KnowledgeGroup>) i.getSerializableExtra("range");
 		assertEquals("诊疗指南", range.get(0).name);
 		assertEquals("临床表现", range.get(0).children.get(0).name);
+	}
 
-		KnowledgeTwoActivity two = Robolectric.buildActivity(KnowledgeTwoActivity.class, i).setup().get();
-		// Picking the first child here starts the result screen with the keyword and the range
-		// joined as group-child.
-		two.adapter.getChildView(0, 0, false, null, null).findViewById(R.id.knowChildLayout).performClick();
-		i = next();
-		assertEquals("咳嗽 发热", i.getStringExtra("key"));
+	@Test
+	public void pickingRangeJoinsGroupAndChild() {
+		// Picking the first child on the second screen starts the result screen with the keyword
+		// and the range joined as group-child.
+		Intent i = pickFirstRange(searchWithFirstRange());
+		assertEquals(KEY, i.getStringExtra("key"));
 		assertEquals("诊疗指南-临床表现", i.getStringExtra("range"));
+	}
 
-		KnowledgeThreeActivity three = Robolectric.buildActivity(KnowledgeThreeActivity.class, i).setup().get();
-		idle();
+	@Test
+	public void resultsHoldEveryWord() {
+		KnowledgeThreeActivity three = openResults();
 		assertEquals("范围:诊疗指南-临床表现", three.titleView.getText().toString());
-		// The size after the first load is kept so the empty next page can be checked against it.
-		int firstPage = three.results.size();
 		// several words: each hit holds every word
-		assertTrue(firstPage >= 2);
+		assertTrue(three.results.size() >= 2);
 		for (SearchResult r : three.results)
 			assertTrue(r.content, r.content.contains("咳嗽") && r.content.contains("发热"));
 		assertEquals(2, three.page);
+	}
+
+	@Test
+	public void emptySecondPageKeepsRows() {
+		KnowledgeThreeActivity three = openResults();
+		// The size after the first load is kept so the empty next page can be checked against it.
+		int firstPage = three.results.size();
 		// the second page is empty: the rows stay and the page does not advance
 		three.onLoadMore();
 		idle();
 		assertEquals(firstPage, three.results.size());
 		assertEquals(2, three.page);
 		assertEquals("已经是最后一页啦!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rowOpensArticle() {
+		KnowledgeThreeActivity three = openResults();
 		// Position 1 opens results.get(0), so one row sits before the results.
 		clickRow(three.listView, 1);
 		Intent page = next();
@@ -113,4 +158,16 @@
 		// The stored history is gone too, not only the list's rows.
 		assertTrue(new CdssDatabaseHelper(main).loadKnowledgeHistory().isEmpty());
 	}
+
+	@Test
+	public void historyKeptWhenClearCancelled() {
+		fir.tabHost.setCurrentTab(1);
+		main.findViewById(R.id.tv_del_history).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the dialog must leave both the rows and the stored history alone.
+		dialog.cancel();
+		idle();
+		assertEquals(2, fir.listView.getAdapter().getCount());
+		assertEquals(2, new CdssDatabaseHelper(main).loadKnowledgeHistory().size());
+	}
 }
